When the player taps through the evolution animation, the screen closes, but the animation manager is held until the activity is finally destroyed. Android may do that well after the next screen is up, so a finished animation keeps its resources while another screen loads. Let it go as soon as the activity is left for good. Merely being sent to the background must not end the animation.

The only place that lets go of the animation today is onDestroy, which calls release on mAnimEvoManager and clears the field. onPause does nothing beyond calling super. That is late for a screen whose normal end is finishing itself after the final tap. Android pauses a finishing activity promptly, but it brings the next one to the front before it gets round to onDestroy, and on a busy main thread the gap can be seconds. All that time the manager, and probably the textures and sounds behind it, stays alive although nothing will play again. EvolutionFragment points an intent at this activity, so the screen loading in that gap is probably the one the player came from.

The earliest dependable signal is onPause with isFinishing() returning true. At that point the activity cannot come back, so releasing is safe as far as the lifecycle goes. I do not want to release on every pause: pressing Home or getting a phone call also pauses the activity, and onResume only calls super, so nothing would rebuild the manager and the player would return to a dead screen. onStop is another candidate, but for a finishing activity it tends to be delayed along with onDestroy, so it would gain little.

onDestroy still has to release, because the system can destroy the activity without it finishing, for instance when it is recreated for a configuration change. Both callbacks therefore need the same step, and I put it in one private method that keeps the existing check and clears the field. Whichever callback comes first does the work and the second finds null, so release is called once per manager. Clearing the field also means that touches arriving after the finishing pause are no longer forwarded. The header comment names onDestroy as the place of release, so it has to be corrected too.

Take the final tap. Under the present code onPause runs with isFinishing() true and leaves mAnimEvoManager set; release happens only in onDestroy. Under the new code the same onPause releases it and sets it to null, and onDestroy then does nothing further with it. Now take Home followed by a return: isFinishing() is false in onPause, so the manager survives in both versions and the animation can go on. If the activity is recreated instead, onPause again skips the release and onDestroy performs it, as it does now.

Order matters inside onPause. I call super first, because the base class probably pauses the GL view there, and the renderer should not be drawing from a manager that has just been released. That still has to be checked in GLActivity. A test should pin down three things: a finishing pause releases exactly once even after onDestroy follows, a pause without finishing releases nothing, and a destroy without finishing still releases.

@@ -2,8 +2,8 @@
  * Hosts the evolution animation. onCreate reads the source character id and the evolved
  * character's uid from the intent, looks that character up through UserManager, and passes both to
  * an AnimationEvoManager that an AnimationRenderer drives on the GL view. Touches are forwarded to
- * the manager, which finishes this activity after the final tap, and onDestroy releases the
- * manager.
+ * the manager, which finishes this activity after the final tap. The manager is released in onPause
+ * when the activity is finishing, and otherwise in onDestroy.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_evolution;
 
@@ -63,6 +63,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// onDestroy may come long after the next screen is shown, so the manager is released here
+		// once the activity is really ending. A plain move to the background keeps it, because
+		// the animation continues after onResume.
+		if (isFinishing()) {
+			releaseAnimEvoManager();
+		}
 	}
 
 	// -------------------------------------------------------------------------------
@@ -76,7 +83,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// 演出制御のリリース
+		// Covers destruction without finishing, such as recreation by the system.
+		releaseAnimEvoManager();
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * 演出制御のリリース.
+	 * Called from both onPause and onDestroy; only the first call releases the manager.
+	 */
+	private void releaseAnimEvoManager() {
 		if (mAnimEvoManager != null) {
 			mAnimEvoManager.release();
 			// Cleared so later touch events are no longer forwarded to a released manager.
